Every entry in the video-site grid opens only in the in-app browser. That browser filters downloads and app schemes, so a site that wants to hand off to its own app, or a page that works better in a full browser, has no other way out. Users should be able to long-press a site and have the system open it in whatever app it picks. Tapping stays as it is. When the device has nothing that can open the link, the long press should still land somewhere useful: the in-app browser, as a tap would.

Today the site grid has exactly one way to act on an entry. In bindListeners, siteAdapter gets only an item click listener. It casts the item to NavSiteBeen, builds an XWebSetting with setFilterDownLoad(true) and setFilterScheme(true), and calls BrowserActivity.invoke with the site's URL. Search results from OnSearchClick go the same way. Nothing is registered for long presses, so holding a site does nothing, and no path leaves the app's own browser.

That matters because of the two filter flags. They are switched on so that downloads and custom schemes are blocked inside the in-app browser. Several of the fixed sites are mobile front pages that push users toward their own apps or a full browser. With the filters on, those hand-offs are swallowed. Changing the flags would change behaviour for every tap and search. An opt-in gesture on the site grid is the smallest way to give users the alternative.

I am putting the gesture on the site grid only. The top grid opens NavDetailListActivity with a title and value, not a URL, so opening it externally makes no sense there. The search dialog result also arrives as a URL, but it comes through a single callback with no second gesture, so it stays as it is.

The long press goes through siteAdapter.setOnItemLongClickListener with a BaseQuickAdapter.OnItemLongClickListener. That is the same adapter library and the same anonymous-class style the file already uses for clicks. The listener returns true once it has handled the item, so the normal click does not also fire afterwards. If getItem returns null for some stale position, it returns false and does nothing, leaving the event to the default handling.

The work itself sits in a private openExternally method. It builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE so only apps that accept browsable links are offered, and calls the fragment's startActivity. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, which I do not want to touch here. Catching ActivityNotFoundException is reliable either way. The fallback in the catch builds the same XWebSetting as a tap and calls BrowserActivity.invoke, so the user still reaches the page. I am keeping that inline rather than routing it through OnSearchClick, because that method is the search callback and its name would mislead.

Edge cases. Every URL in buildSiteList is an absolute http or https address, so Uri.parse yields a proper scheme and any browser resolves it. The few plain http entries go to the system, which handles them by its own cleartext rules, so the app does not have to. A device with no browser at all falls into the catch branch. The fragment is attached whenever its views can receive a long press, so startActivity is safe at that point.

Examples. The last site in the list carries an https mobile URL. Today a tap and a long press on it give different results: a tap opens BrowserActivity with filters on, and a long press does nothing. Afterwards a tap still opens BrowserActivity, while a long press fires an ACTION_VIEW intent for that exact https URL with the browsable category, and the browser activity is not started. On an emulator image with no browser, the long press falls back to BrowserActivity with the same URL and both filter flags set to true.

Besides the listener and the method, the change needs imports for ActivityNotFoundException, Intent and Uri. The class header comment also has to describe the long press and its fallback. The bindListeners javadoc about ordering after setupRecyclers stays true, since the new listener also dereferences siteAdapter. A test should long-press a site item, assert that the started intent is ACTION_VIEW with that item's URL and the browsable category, and check that a plain click still starts the in-app browser. The existing checks on six top items and twelve site items are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a navigation screen with two grids. A two-column grid lists categories parsed from an
  * embedded JSON array, and each opens a list screen for its title and value. A four-column grid
- * lists fixed video sites, and each opens its URL in the in-app browser. Tapping the header opens
- * a search dialog, whose result comes back through OnSearchClick and is opened in the browser too.
+ * lists fixed video sites, and each opens its URL in the in-app browser. A long press on a site
+ * hands its URL to the system instead, falling back to the in-app browser when no app can open it.
+ * Tapping the header opens a search dialog, whose result comes back through OnSearchClick and is
+ * opened in the browser too.
  * initView must set up the recyclers before binding listeners, because the listeners attach to
  * adapters created there.
  */
 package com.movie.heaven.ui.index_nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,6 +91,19 @@
                 BrowserActivity.invoke(getActivity(), been.getUrl(),webSetting,null);
             }
         });
+        // A long press leaves the in-app browser aside and lets the system open the site, which
+        // helps when a page needs a download or an app link that the in-app browser filters.
+        siteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                NavSiteBeen been = (NavSiteBeen) adapter.getItem(i);
+                if (been == null) {
+                    return false;
+                }
+                openExternally(been.getUrl());
+                return true;
+            }
+        });
     }
     /**
      * The top grid starts with no data and is filled later, while the site grid gets its fixed
@@ -120,6 +138,23 @@
         siteList.add(new NavSiteBeen("哔哩哔哩", R.mipmap.nav_site_12, "https://m.bilibili.com/"));
         return siteList;
     }
+    /**
+     * Hands the URL to whatever app the system picks for browsable links. When nothing on the
+     * device can open it, the site is opened in the in-app browser with the same settings a tap
+     * uses.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XWebSetting webSetting = new XWebSetting();
+            webSetting.setFilterDownLoad(true);
+            webSetting.setFilterScheme(true);
+            BrowserActivity.invoke(getActivity(), url,webSetting,null);
+        }
+    }
     @BindView(R.id.recyclerTop)
     public GlideRecyclerView recyclerTop;
 /**
